The soil-type screen gives no sign of which soil is currently chosen. When the user comes back to it, or when it is rebuilt after rotation, every choice looks the same, even though the shared calculator model already holds a soil code. The user has to remember what was picked or tap again to be sure. The screen should visibly mark the chosen soil: on first display, after a tap, and after recreation. The other visible choices should look secondary. Tapping still stores the same codes and notifies the host exactly as it does now.

Today the fragment wires five TextViews to itself in onCreateView and hides the asphalt/concrete view. In onClick a switch maps the tapped view's id to a soil code from 12 to 17. The code is written into direction on the ActivityCalculator model, and the host is told through onGroupSelected. Nothing else happens to the views. None of them is ever marked, so the screen has no way to show which soil is already in effect.

The fragment also keeps no state of its own. The only record of the choice is the model's direction byte. Nothing in onCreate or onCreateView reads that byte back, and nothing is saved in the Bundle. So a rebuilt view always comes up neutral, whether it is rebuilt by back navigation or by a configuration change.

The id-to-code mapping lives only inside the switch in onClick. Highlighting needs the same mapping in the other direction: given a code, find its view. So the first thing I do is turn the mapping into two parallel arrays, CHOICE_IDS and SOIL_CODES. They keep the same pairs the switch has now: gruntImg to 12, gazonImg to 13, bolotoImg to 14, pisokImg to 15, shchebinImg to 16 and asfaltBetonImg to 17.

onClick then looks the code up in the table, and onCreateView loops over the same table. The other option was to keep the switch and add a second switch going the other way. That would give two copies of the pairs that could drift apart, so one table is the better choice. R.id values are usable as switch labels here, so they are compile-time constants, and placing them in a static array is safe.

onCreateView keeps its current behaviour. The asphalt/concrete view is still found, still set to GONE, and still gets no click listener. The other five still get this fragment as their listener. The views are kept in a choices array so they can be marked later. I clear that array in a new onDestroyView so the fragment does not hold on to dead views between view lifecycles.

For the state itself, I add a selectedSoil field that starts at -1. onCreate restores it from the saved Bundle when there is one, and a new onSaveInstanceState writes it out. When onCreateView finds no remembered choice, it asks the model. A small helper returns direction only if it equals one of the known soil codes, and -1 otherwise. That way an unrelated value left in direction by some other screen does not light anything up.

Reading the model at view creation is a new point in time; today the model is only touched after a tap. For that reason the helper checks that ServiceHelper.calcGroupB is non-null and that its model is an ActivityCalculator before casting. If either check fails, it falls back to showing no selection. This is part of the feature rather than a general hardening: the screen should still come up even if the model is not wired yet. onClick keeps its unguarded write, as before. The model is probably always set up by the time this screen is shown, but that still has to be checked.

The marking uses View.setSelected together with alpha. setSelected only has a visual effect if the layout's drawables carry a selected state, and that is probably not the case today. So I also dim the non-selected visible choices to 0.5 alpha, which shows whatever the layout looks like. When nothing is selected, every choice stays at full alpha, so the first visit looks exactly as it does now.

One edge case needs care. The model may already hold 17, the asphalt/concrete code, even though that view is hidden. If I simply selected whichever view matches the code, all five visible choices would be dimmed and the "selected" one would be invisible. That is worse than showing nothing. So markSelected first checks whether the matching view is actually VISIBLE. Only then does it mark it and dim the rest; otherwise everything stays neutral. The same rule covers any code that is not in the table.

For example, say direction holds 13 when the screen opens. Today all five choices look identical. With the change, modelSoil returns 13, gazonImg is selected at alpha 1, and gruntImg, bolotoImg, pisokImg and shchebinImg drop to 0.5. Now say the user taps pisokImg and then rotates the device. Today direction becomes 15, onGroupSelected is called, and the recreated screen is neutral again. With the change, direction still becomes 15 and onGroupSelected is still called. On top of that, the saved state carries 15, onCreate restores it, and the rebuilt pisokImg is the one marked.

In onClick the order matters. The highlight is updated before the model is written and before onGroupSelected runs. The host may replace or remove the fragment inside that call, and marking afterwards would touch views that may already be on their way out; markSelected also returns early if choices is null.

The existing guarantee that direction is written before onGroupSelected stays as it is, and the cast of listener to CsSpecGroupActivity is unchanged. An id that is not in the table still returns early. That now leaves both the model and the highlight untouched, and I reword the comment to say so.

The header comment at the top of the class describes what a tap does and that asphalt/concrete is hidden. Both remain true, but I add a sentence saying the current choice is marked and survives recreation, so the description matches the class. The comment on onCreateView gets the same note. Callers see no change in signatures, codes or host callbacks. The new overrides are final, like the other lifecycle methods here.

A test should pin down several things. With direction at 13 and no saved state, gazonImg is selected and the other four visible choices are at reduced alpha. With direction at 17, or at something outside the table, nothing is selected and all choices are at full alpha. After a tap on pisokImg, the saved Bundle holds 15 and a recreated fragment marks pisokImg. A tap still writes the expected byte for each of the five visible choices before onGroupSelected is called. And the asphalt/concrete view is still GONE and has no click listener.

@@ -2,7 +2,9 @@
  * Shows soil-type choices. A tap stores that soil's code (12 to 16) in direction on the shared
  * ActivityCalculator model, then calls onGroupSelected on the host. onAttach requires
  * OnSoilGroupSelectListener, but onClick casts the listener to CsSpecGroupActivity, so the host
- * must be that class. The asphalt/concrete choice is hidden when the view is built.
+ * must be that class. The asphalt/concrete choice is hidden when the view is built. The soil
+ * that is currently chosen (from a tap, from saved state or from the model) is marked, and the
+ * other visible choices are dimmed.
  */
 package com.lordalin.apps.virtuoso.test.csSpec;
 
@@ -27,6 +29,40 @@
      */
     OnSoilGroupSelectListener listener;
 
+    /**
+     * Choice views in the order of SOIL_CODES. The last one is the hidden asphalt/concrete choice.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.gruntImg,
+            R.id.gazonImg,
+            R.id.bolotoImg,
+            R.id.pisokImg,
+            R.id.shchebinImg,
+            R.id.asfaltBetonImg
+    };
+
+    /**
+     * Soil code written to direction for the choice at the same position in CHOICE_IDS.
+     */
+    private static final int[] SOIL_CODES = {12, 13, 14, 15, 16, 17};
+
+    private static final String STATE_SELECTED_SOIL = "selectedSoil";
+
+    /**
+     * Alpha of the visible choices that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Views built by onCreateView, in the order of CHOICE_IDS; null while there is no view.
+     */
+    private TextView[] choices;
+
+    /**
+     * Soil code shown as selected, or -1 if none.
+     */
+    private int selectedSoil = -1;
+
 
     /**
      * If the host does not implement the interface, it throws a ClassCastException whose message
@@ -48,38 +84,52 @@
     @Override
     public final void onCreate(Bundle holder) {
         super.onCreate(holder);
+
+        if (holder != null) {
+            selectedSoil = holder.getInt(STATE_SELECTED_SOIL, -1);
+        }
     }
 
 
     /**
      * Five choices get this fragment as their listener. The asphalt/concrete view is hidden and
-     * gets no listener.
+     * gets no listener. Without a restored choice, the soil held by the model is marked.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup holder, Bundle savedInstanceState) {
         View reporter = inflater.inflate(R.layout.cs_spec_soil_group, holder, false);
 
-        TextView choice;
-
-        choice = (TextView) reporter.findViewById(R.id.gruntImg);
-        choice.setOnClickListener(this);
-
-        choice = (TextView) reporter.findViewById(R.id.gazonImg);
-        choice.setOnClickListener(this);
-
-        choice = (TextView) reporter.findViewById(R.id.bolotoImg);
-        choice.setOnClickListener(this);
-
-        choice = (TextView) reporter.findViewById(R.id.pisokImg);
-        choice.setOnClickListener(this);
-
-        choice = (TextView) reporter.findViewById(R.id.shchebinImg);
-        choice.setOnClickListener(this);
-
-        choice = (TextView) reporter.findViewById(R.id.asfaltBetonImg);
-        choice.setVisibility(View.GONE);
+        choices = new TextView[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            choices[i] = (TextView) reporter.findViewById(CHOICE_IDS[i]);
+
+            if (CHOICE_IDS[i] == R.id.asfaltBetonImg) {
+                choices[i].setVisibility(View.GONE);
+            } else {
+                choices[i].setOnClickListener(this);
+            }
+        }
+
+        if (selectedSoil < 0) {
+            selectedSoil = modelSoil();
+        }
+        markSelected();
 
         return reporter;
+    }
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SOIL, selectedSoil);
+    }
+
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        choices = null;
     }
 
 
@@ -115,36 +165,77 @@
 
     @Override
     public final void onClick(View v) {
-        final int soilType;
-
-        // Each case maps a view to its soil code, for example the ground view to 12 and the lawn
-        // view to 13. Any other id returns and leaves the model unchanged.
-        switch (v.getId()) {
-            case R.id.bolotoImg:
-                soilType = 14;
-                break;
-            case R.id.pisokImg:
-                soilType = 15;
-                break;
-            case R.id.shchebinImg:
-                soilType = 16;
-                break;
-            case R.id.asfaltBetonImg:
-                soilType = 17;
-                break;
-            case R.id.gruntImg:
-                soilType = 12;
-                break;
-            case R.id.gazonImg:
-                soilType = 13;
-                break;
-            default:
-                return;
-        }
+        // The table maps a view to its soil code, for example the ground view to 12 and the lawn
+        // view to 13. Any other id returns and leaves the model and the marking unchanged.
+        final int soilType = soilCodeFor(v.getId());
+        if (soilType < 0) {
+            return;
+        }
+
+        // Marked before the host is told, since the host may replace this fragment.
+        selectedSoil = soilType;
+        markSelected();
 
         // direction is written before onGroupSelected, so the host reads the new code.
         CsSpecGroupActivity activity = (CsSpecGroupActivity) listener;
         ((ActivityCalculator) ServiceHelper.calcGroupB.model).direction = (byte) soilType;
         activity.onGroupSelected();
     }
+
+
+    /**
+     * Returns the soil code of the choice with the given view id, or -1 for any other id.
+     */
+    private static int soilCodeFor(int viewId) {
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            if (CHOICE_IDS[i] == viewId) {
+                return SOIL_CODES[i];
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the soil code held in direction on the model, or -1 if the model is not ready or
+     * holds no soil code.
+     */
+    private static int modelSoil() {
+        if (ServiceHelper.calcGroupB == null
+                || !(ServiceHelper.calcGroupB.model instanceof ActivityCalculator)) {
+            return -1;
+        }
+
+        int direction = ((ActivityCalculator) ServiceHelper.calcGroupB.model).direction;
+        for (int code : SOIL_CODES) {
+            if (code == direction) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Marks the visible choice for selectedSoil and dims the other choices. If that choice is
+     * hidden or there is none, every choice is left unmarked at full alpha.
+     */
+    private void markSelected() {
+        if (choices == null) {
+            return;
+        }
+
+        boolean shown = false;
+        for (int i = 0; i < choices.length; i++) {
+            if (SOIL_CODES[i] == selectedSoil && choices[i].getVisibility() == View.VISIBLE) {
+                shown = true;
+            }
+        }
+
+        for (int i = 0; i < choices.length; i++) {
+            boolean selected = shown && SOIL_CODES[i] == selectedSoil;
+            choices[i].setSelected(selected);
+            choices[i].setAlpha(!shown || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
 }
